After a fax strip decode there is no way to tell how much of the image came through. Finished rows are handed on only in whole chunks. If the data ends inside a chunk, or a reported row count steps past its end, those rows stay behind and the decoder gives no sign of it. Callers should be able to ask the decoder how many rows are finished, how many have been delivered, and whether the whole image has been delivered. The answers should start at zero, survive release until the next run begins, and leave decoding itself unchanged.

The row sink inside this decoder already does all the bookkeeping that matters. `finishRows` takes the reported count off `rowCountdown` and acts only when the countdown lands exactly on zero, as the comment there says. Whatever has been finished in a chunk that never reaches zero stays behind. That is a deliberate grouping rule, but its result is locked in private fields of a private nested class, so code holding the decoder cannot learn that rows are missing.

The one public number that sounds right is misleading. `getRowCount` returns a setting, and the factory code that builds this decoder sets it to 8 whatever the image height is. A caller who wants progress needs something else, and the new comments have to state the difference, because the names sit close together.

I want two counts and one question. The finished count says what the decode step has reported. The delivered count says what has gone on in complete chunks. The gap between them is the useful part: a finished count ahead of the delivered one means a chunk is still open, or has been left open for good. On top of these, `isFullyDelivered` compares the delivered count with the image height, so callers do not each repeat that comparison.

The finished count needs a field of its own, `finishedRows`, raised at the top of `finishRows`. I could rebuild it from the countdown and the chunk size, but the countdown goes negative when a count steps past the end, and the arithmetic would be hard to read. A plain sum is clearer. It also stays right if handing on the chunk throws, since the rows really were finished by then.

The delivered count needs no field, because `rowsLeft` already tracks what no flushed chunk covers. It starts at `totalRows` and drops by a full chunk for each flush, even when the last chunk is shorter, so it can finish below zero. Clamping it at zero before subtracting from `totalRows` gives the right figure and keeps it from going above the height. A second counter could drift from `rowsLeft`, so deriving the value is safer. I use `Math.max` from the standard library for the clamp.

Take height 10 with 4 rows per strip. After 7 rows reported one at a time, the first chunk is out and the countdown stands at 1. Today nothing outside can read that state. With the new accessors the finished count is 7, `rowsLeft` is 6, the delivered count is 10 minus 6, which is 4, and `isFullyDelivered` is false. After all 10 rows `rowsLeft` is -2, the clamp turns that into 0, both counts are 10 and the answer is true.

The second example is the overshoot. With the same sizes, a first call of `finishRows(5)` takes the countdown from 4 to -1, so the zero test fails and no chunk goes out. Today that passes in silence. With the accessors the finished count is 5 and the delivered count is 0, which makes the stall plain. I could make the sink flush on overshoot instead, but that changes what the result sink receives, and the bytes of the extra row would need splitting. Reporting the state leaves the output alone. For the same reason I do not push out a partly filled chunk at release: the buffer may well hold half a row at that point, and how it treats that would still have to be checked.

Lifetime needs some care. Before the first decode there is no row sink, so both counts must be 0 without failing. `release` disposes and nulls the step but does not touch the row sink, so the counts stay readable afterwards, which is when a caller probably wants them. The next decode then builds a fresh sink and counting starts over. I extend the comment in `release` to say so, because someone tidying up could otherwise null the sink and wipe the answers.

The sink's `reset` also has to zero `finishedRows`. It already restores `rowsLeft` from `totalRows`, so leaving the sum alone would set a new delivered count beside an old finished one. The constructor goes through `reset`, so the initial state comes from the same place. If a decode step calls `reset` between strips, both counts restart together; whether any step does so still has to be checked.

Tests should pin down zeros before any decode, the 7-of-10 case, the full image with its short last chunk, a count that steps past a chunk, and the counts read after release and again after a new decode. They should also check that the finished count may exceed the height while the delivered one may not. The existing setters and both decode overloads keep their signatures, so the factory code needs nothing new.

@@ -81,6 +81,33 @@
 
     public void setStripHeight(int stripHeight) {
         this.stripHeight = stripHeight;
+    }
+
+    /**
+     * Rows the decode step has reported as finished in the current run, whether or not they have
+     * been handed on yet. Unlike {@link #getRowCount()}, which is a setting, this is progress. It
+     * is 0 before the first decode call and stays readable after release, until the next decode
+     * call starts a new run. It is not capped at the image height.
+     */
+    public int getFinishedRowCount() {
+        return this.rowSink == null ? 0 : this.rowSink.getFinishedRows();
+    }
+
+    /**
+     * Rows of the image handed on in complete chunks in the current run, never more than the image
+     * height. It trails {@link #getFinishedRowCount()} while a chunk is open, and for good when
+     * the data ends inside a chunk.
+     */
+    public int getDeliveredRowCount() {
+        return this.rowSink == null ? 0 : this.rowSink.getDeliveredRows();
+    }
+
+    /**
+     * Tells whether every row of the image has been handed on. If this is still false after the
+     * last strip, the data ended early or a reported row count stepped past the end of a chunk.
+     */
+    public boolean isFullyDelivered() {
+        return this.getDeliveredRowCount() >= this.getHeight();
     }
 
     @Override
@@ -120,7 +147,8 @@
     @Override
     protected void release() {
         // Disposing and nulling the step makes the next decode call rebuild the step, buffer and
-        // row sink.
+        // row sink. The old row sink is kept until then, so that the finished and delivered row
+        // counts can still be read after release.
         if (this.decoderStep != null) {
             this.decoderStep.dispose();
             this.decoderStep = null;
@@ -147,6 +175,10 @@
         private int rowCountdown;
         private final int rowsPerChunk;
         private final int totalRows;
+        /**
+         * Rows reported as finished since the last reset, over all chunks.
+         */
+        private int finishedRows;
 
         public FaxRowSink(ScanlineBuffer rowWriter, int totalRows, int rowsPerChunk) {
             this.rowsPerChunk = rowsPerChunk;
@@ -155,6 +187,16 @@
             this.reset();
         }
 
+        public int getFinishedRows() {
+            return this.finishedRows;
+        }
+
+        public int getDeliveredRows() {
+            // rowsLeft drops by a full chunk for each flush, even for a shorter last chunk, so it
+            // can end below zero and is clamped here.
+            return this.totalRows - Math.max(this.rowsLeft, 0);
+        }
+
         @Override
         public void finishRow() {
             this.finishRows(1);
@@ -162,6 +204,8 @@
 
         @Override
         public void finishRows(int rowCount) {
+            // Counted before any flush, so rows of a chunk that is never completed show up too.
+            this.finishedRows += rowCount;
             this.rowCountdown -= rowCount;
             // The countdown must land exactly on zero; a rowCount that steps past zero triggers no
             // flush.
@@ -194,6 +238,7 @@
             // the initial state.
             this.remainingRows = this.rowsPerChunk;
             this.rowsLeft = this.totalRows;
+            this.finishedRows = 0;
             this.rowCountdown = MathUtils.min(this.remainingRows, this.rowsLeft);
             this.rowWriter.reset();
         }
